The progress ring ignores its configured minimum. With a min other than zero, the arc is drawn as a share of max alone, so a bar sitting at its minimum already looks partly filled. The arc should show how far progress lies between min and max. Progress below min should give an empty ring, progress above max a full one, and a range where max is not above min an empty one.

In onDraw the sweep is 360 * this.progress / this.max, and min takes no part in it. The header comment describes the same rule, "in proportion to progress/max", while also listing min as a styleable attribute at index 1. So a layout can set a minimum, but the drawing never takes account of it. That goes unnoticed while min is 0, because progress/max and the position within the range are then the same number. With any other minimum the ring is wrong everywhere except at max.

Take min 20 and max 100. At progress 20 the present expression gives 72°, a fifth of the ring, although nothing has been covered yet; measured from min it should be 0°. At progress 60 it gives 216°, where the halfway point ought to be 180°. The right formula is 360 * (progress - min) / (max - min). With min 0 it reduces to what is there now, so progress 25 of 100 still sweeps 90° from the top. I keep the multiplication before the division so ordinary bars get the same arithmetic as before.

Subtracting min makes the ends of the range matter more. A bar with min 20 whose progress is still 0 would come out at -90°, and a negative sweep runs anti-clockwise from 12 o'clock, which is worse than the fault I am fixing. So I limit the angle to 0 through 360. Above max nothing visible should change, since drawArc already paints the whole oval once the sweep reaches 360. Below zero with a zero min there is a visible change: a backwards arc becomes an empty ring. I could instead limit the value when progress is stored, but then what a caller reads back would differ from what it set, and the result would depend on the order in which the bounds and progress arrive. Limiting only the drawn angle avoids both.

The divisor is now a difference, so it is zero whenever min equals max, not just when max is 0. Neither that nor an inverted range has a meaningful proportion, so both draw no arc and leave only the background ring. An inverted range used to draw something based on max alone, so this is a deliberate change. I also widen to float before subtracting, since two distant int bounds could otherwise overflow into a negative range.

The calculation is long enough to deserve its own private method, which keeps onDraw to two drawing calls, and the header comment has to state the new rule. The generated bindings only look the view up or take it as a parameter, so they are unaffected. A test should pin 0°, 180° and 360° for progress 20, 60 and 100 with bounds 20 and 100, 90° for 25 of 0 to 100, an empty arc below min, and an empty arc for equal bounds. As the method is private, such a test would probably capture the sweep passed to drawArc on a mock canvas.

@@ -1,6 +1,7 @@
 /*
  * A ring progress bar: a full circle in the colour at 30% alpha, with an arc over it that starts
- * at 12 o'clock and sweeps clockwise in proportion to progress/max. Styleable indices 2 (stroke
+ * at 12 o'clock and sweeps clockwise in proportion to how far progress lies between min and max.
+ * Progress outside that range is drawn as the nearer end of it. Styleable indices 2 (stroke
  * width), 3 (colour), 1 (min) and 0 (max) override the defaults the constructor sets first. It
  * measures itself square on its smaller side and insets the arc rectangle by half the stroke.
  * setProgressWithAnimation drives the same setProgress through an ObjectAnimator.
@@ -131,9 +132,28 @@
 
         canvas.drawOval(this.arcRect, this.backgroundPaint);
 
-        // Example: progress 25 with max 100 gives 90°, a quarter arc from -90° (the top).
-        final float angle = 360 * this.progress / this.max;
-        canvas.drawArc(this.arcRect, -90, angle, false, this.progressPaint);
+        // The arc starts at -90°, the top of the ring.
+        canvas.drawArc(this.arcRect, -90, this.getSweepAngle(), false, this.progressPaint);
+    }
+
+    /**
+     * The share of the min..max range that progress has covered, in degrees. Example: progress 60
+     * with min 20 and max 100 gives 180°, half the ring. The stored progress may lie outside the
+     * range; only the drawn angle is limited to 0..360.
+     */
+    private float getSweepAngle() {
+        // Widened to float before subtracting, so that int bounds far apart cannot overflow.
+        final float range = (float) this.max - this.min;
+
+        // An empty or inverted range has no meaningful proportion, so no arc is drawn.
+        if (range <= 0f) {
+            return 0f;
+        }
+
+        final float angle = 360 * (this.progress - this.min) / range;
+
+        // A negative sweep would run anti-clockwise from the top.
+        return Math.max(0f, Math.min(360f, angle));
     }
 
     @Override
